The display frequency config carries a minimum price, a frequency count, a maximum limit and two running counters, but nothing in it says how they work together. Every user has to invent the counting, including what an unset value means.

Callers should be able to offer a chance to display at a given price and get a yes or no, with the counters kept up to date. They should also be able to ask whether the maximum is reached. Unset settings should not restrict, and unset counters should count as zero. Existing accessors and already saved configs must keep working. Categories play no part.

The config is a plain holder: its header says that each field goes through a getter and setter with no checks or logic, and the setters for the minimum price, the frequency count and the maximum limit each do one assignment. The two counters, frequencyCurrentCount and currentDisplayCount, are bare Integer fields beside them. So the object holds both the rules and the state those rules need, yet nothing connects the two.

That leaves the interesting part to whoever uses the object. Such code has to decide when a chance counts, when the running count starts over, and whether the limit is tested before or after a display. It also has to deal with unset values. The counters are declared without an initial value, so on a fresh config they are null, and adding one to such a counter throws a NullPointerException. Two places doing this separately can easily disagree.

The names suggest the meaning, though I am inferring it: show on every n-th chance, stop after a maximum number of displays and, when pricing is switched on, ignore chances below a minimum price. Other code probably reads them the same way, but that should be checked before anyone replaces existing counting with the new one. Because the feature only acts when called, it does not alter a program that keeps doing its own arithmetic.

The obvious home would be a couple of public methods on the config itself. The trouble is that the class is Serializable and, as far as I can rely on it, declares no serialVersionUID. Java then derives the identifier from, among other things, the non-private methods. A new public method would change it, and reading an object saved earlier would fail with an InvalidClassException. Declaring an identifier now does not help unless it equals the derived one exactly, and a guessed number would do the same damage.

A static nested class avoids this, since nested classes do not enter that calculation. I call it FrequencyGate; it takes a config and works directly on its fields. Those fields are package-private, and that matters: reaching into private members of the outer class could make older compilers add helper methods to it, which would again change the derived identifier. The gate adds no field to the config, so the stored data keeps its shape too. I put the reason in the comment on the nested class, because otherwise someone will sensibly try to move the methods up.

The main call is tryDisplay, with an int price. It first refuses if the limit is reached or the price is not accepted, and in both cases leaves the counters alone. Otherwise it works out the running count plus one. If a frequency count is set and the new number is still below it, the number is stored and the answer is no. If not, the running count goes back to zero, the display count goes up by one and the answer is yes. A separate isLimitReached lets a caller stop asking early without touching any state.

Take a fresh config with a frequency count of 3, a maximum limit of 2, pricing on and a minimum price of 50. Today these values are merely stored, and both counters stay null until somebody sets them. With the gate, a chance at 60 gives false and a running count of 1. A chance at 40 gives false and leaves it at 1. Another at 60 gives false and 2. A chance at exactly 50 is accepted, completes the three, returns true, and leaves the running count at 0 and the display count at 1. Three more accepted chances bring the second display, and after that every chance is refused.

Take next a config on which nothing is set. Each chance returns true, the running count becomes 0 and the display count climbs from 1. An absent rule should not restrict, so a null frequency count displays each time, a null limit never stops anything and a null minimum accepts any price even with pricing on. A limit of zero is different from an unset one: it means no displays at all, because zero displays already reach it. A frequency count of one or less behaves like an unset one.

Settings may also change while counting is under way. If the running count is 4 and the frequency count drops to 3, the next accepted chance makes 5, which is not below 3, so it displays at once and starts over. An equality test would run past the threshold and never fire, so I compare with less-than. The counters are changed without any locking, so callers on several threads need their own, and the comment says so.

Some comments have to follow. The header's claim of no logic remains true of the accessors but needs to mention the gate. The three setters gain a short explanation of what their value means to it, including when unset, since that is where a caller looks. The remark that the counters are serialized along with the settings stays correct and becomes more useful: progress towards the next display is saved with the config, so I add who advances them.

A test should pin down the sequence above with both counters checked after each step, especially that a chance refused on price leaves them unchanged. It should cover a price equal to the minimum, a limit of zero, an entirely unset config, and a low price with pricing off, which must be accepted. A round trip through serialization halfway through a cycle should resume at the same count. Finally, a config written by the present class should be kept as a fixture and read back, because that is the promise the nested class exists to keep.

@@ -1,7 +1,7 @@
 /*
  * Plain Serializable holder of a boolean flag, Integer settings and counters, a request id and a
  * list of string lists. Each field is read and written through a getter and setter with no checks
- * or logic.
+ * or logic. The nested FrequencyGate applies the settings to the counters.
  */
 package app;
 
@@ -45,6 +45,9 @@
         return minimumPrice;
     }
 
+    /**
+     * The lowest price FrequencyGate accepts while the price flag is on. Unset accepts any price.
+     */
     public void setMinimumPrice(Integer minimumPrice) {
         this.minimumPrice = minimumPrice;
     }
@@ -53,6 +56,10 @@
         return frequencyCount;
     }
 
+    /**
+     * How many accepted chances FrequencyGate needs for one display. Unset, or one or less,
+     * displays on each of them.
+     */
     public void setFrequencyCount(Integer frequencyCount) {
         this.frequencyCount = frequencyCount;
     }
@@ -61,6 +68,9 @@
         return maximumLimit;
     }
 
+    /**
+     * The number of displays after which FrequencyGate refuses. Unset means no limit, zero allows none.
+     */
     public void setMaximumLimit(Integer maximumLimit) {
         this.maximumLimit = maximumLimit;
     }
@@ -75,6 +85,7 @@
 
     /**
      * These counters are serialized along with the settings, since no field is transient.
+     * FrequencyGate advances them and takes an unset one as zero.
      */
     Integer frequencyCurrentCount;
     Integer currentDisplayCount;
@@ -95,5 +106,51 @@
         this.currentDisplayCount = currentDisplayCount;
     }
 
+    /**
+     * Applies the settings of one config to its counters, which it changes in place. It is a class of
+     * its own because the config declares no serialVersionUID: a new public method there would change
+     * the default one and make saved objects unreadable. Not safe for use by several threads at once.
+     */
+    public static class FrequencyGate {
+
+        private final DisplayFrequencyConfig config;
+
+        public FrequencyGate(DisplayFrequencyConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Counts one chance to display at the given price and returns true if it is to be used.
+         * A chance refused for its price or for the maximum limit leaves both counters as they are.
+         */
+        public boolean tryDisplay(int price) {
+            if (isLimitReached() || !isPriceAccepted(price)) {
+                return false;
+            }
+            int chances = countOf(config.frequencyCurrentCount) + 1;
+            if (config.frequencyCount != null && chances < config.frequencyCount) {
+                config.frequencyCurrentCount = chances;
+                return false;
+            }
+            config.frequencyCurrentCount = 0;
+            config.currentDisplayCount = countOf(config.currentDisplayCount) + 1;
+            return true;
+        }
+
+        public boolean isLimitReached() {
+            return config.maximumLimit != null
+                    && countOf(config.currentDisplayCount) >= config.maximumLimit;
+        }
+
+        private boolean isPriceAccepted(int price) {
+            return !config.isPriceBasedEnabled || config.minimumPrice == null
+                    || price >= config.minimumPrice;
+        }
+
+        private static int countOf(Integer counter) {
+            return counter == null ? 0 : counter;
+        }
+    }
+
 
 }
